Assigning a different query to SnapshotListSource while it is attached has no effect: the old query keeps feeding the list, and stop then detaches from the wrong one. Callers must fully stop and re-attach, which empties the list.

A new query should be followed at once whenever attach calls are outstanding, even if none was set before. Items whose key both queries share should stay, reported only as moved or changed. The rest should go when the new query first loads or is refused, and null should remove everything. Each new query reports its load. Stopping mid-batch should finish that batch, not start a second.

The query property is a plain var today, so assigning it stores a reference and does nothing else. The listeners are added in attach, and only when a query is present and attached is still false. Once attached is true, a new query is never looked at again by anything that would subscribe to it.

The harm shows later, in stop. It calls removeEventListener on whatever query holds at that moment, not on the query the listeners were added to. If the property was reassigned in between, the removal goes to the new query, and the old one very probably keeps delivering child events into a list that stop has just cleared. An event that names a predecessor would then look for a key that is gone.

There is a smaller gap on the other side. If attach runs before any query is set, depth goes up and the method returns. Setting the query afterwards leaves the source idle until somebody happens to call attach again, although an attach call is already outstanding. A count above zero ought to mean that whatever query is set is being followed.

SortedSnapshotList, which owns one of these sources, calls stop depth times and then attach depth times, probably to get around exactly this when its own query changes. That works, but stop reports a removal for every item, so a list that only widens its limit goes empty and fills up again. The source knows the keys it holds, so it is the right place to do better.

The simplest remedy would be a setter that runs the same clear and reload internally. It would cure the misdirected removal but keep the emptying, and it would give callers nothing beyond what they can already do by hand. Computing a difference between two complete lists is the other route, but the new query already delivers its children one at a time with a predecessor, so I would be buffering events only to work out what they already say.

So I keep the current items across a change of query and remember their keys in a set called carried. The setter unsubscribes while the property still holds the old query, which makes the removal go to the right place, then records the keys, stores the new value and subscribes if depth is above zero. Subscribing and unsubscribing become two small helpers shared with attach and stop, so attached and dirty are always set together with the listeners. Clearing dirty on the way is what lets onDataLoaded be reported once more for the new query.

When the new query reports a child whose key is in carried, the item is already listed, so adding it again would duplicate it. Instead the key leaves the set and the snapshot goes through onChildMoved, whose job is to take an item out, put the new snapshot behind its predecessor and report a move if the position differs. Reusing it keeps one set of position rules. I should still confirm that it stays silent when the index does not change, since that silence is what makes a widened limit quiet.

A kept item also needs a check on its content. Two queries can point at different locations that use the same child keys, and two snapshots can hold equal values yet belong to different references. I therefore report onItemChanged when either ref or value differs, after the move, and at the index the item has by then. Anyone holding the old snapshot for writing back is then told to replace it.

Take items a, b and c at indexes 0, 1 and 2, and a new query that holds b followed by d. Under the present lines the assignment reports nothing and the list stays a, b, c. With the stop and attach detour, the listener gets removals at 2, 1 and 0 and then additions of b at 0 and d at 1. Under the new lines b moves from 1 to 0, d is added at 1, and the list is briefly b, d, a, c; the first value event then removes c at 3 and a at 2, finishes the batch and reports the load. Item b never disappears.

Confirmed items gather at the front in that example, and that holds generally: the first child has no predecessor and goes to 0, and each later one follows a child the new query has already delivered. Leftovers are therefore pushed towards the end, but I do not depend on it. The closing step walks from the last index down and tests each key against the set, so every reported index is valid at the moment it is reported. The snapshot is taken out of items before the listener call, because a safe call on a null listener would skip evaluating its arguments and leave the item in place.

The first value event is the right moment to drop leftovers, since until then a missing key may simply not have arrived. Today onDataChange opens a batch only for an empty result. A location that holds a bare value exists but has no children, so after a change of query nothing would open a batch and the old items would stay. Opening one whenever carried still holds keys covers that. When carried is empty, the condition reduces to the present one.

A refused query needs care as well. At present onCancelled only forwards the error, which is fine when the list belongs to the failing query. After a change, though, the remaining carried items belong to a query nobody follows any more, so they are removed in a batch before onError is called, and no load is reported. Both listener registrations probably get the cancellation; the second call finds the set empty and only forwards the error, as now. Assigning null uses the same closing step straight away and leaves depth alone, so a later query is picked up without another attach.

Stop has to be brought into line too, because a change of query makes it likelier that it runs between a batch's start and its end. It now calls onBatchStarted directly and never resets notifying, so a stop during loading starts a second batch but finishes only one, and the flag stays true into the next attachment, whose first batch is never announced. Going through markChanging and resetting the flag gives exactly one start and one finish. Outside an open batch, the listener gets the same calls in the same order as before. Stop must also empty carried, or a later attachment would take a fresh child for one that is already listed.

Tests should pin the a, b, c example with its exact sequence of calls, and a change between two locations with equal values under the same key, which must report a change. They should also cover a second change before the first has loaded, a null query, a query assigned after attach, a cancelled query with items still carried, and a stop during loading that yields balanced batch calls. One more should assign a new query and then stop, checking that the listeners come off the query they were added to. Callers that stop fully before assigning leave depth at zero, so for them the setter only stores the value and the following attach subscribes as it does today.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a Firebase query's children as an ordered list of snapshots and forwards each change to
  * a single ListUpdateListener. attach and stop are counted through depth: query listeners are
- * added on the first attach and removed only when stop brings the count back to zero, at which
- * point a removal is reported for every item. Child changes are grouped into batches. The first
- * change opens one, and the next value event closes it and, on the first load after attaching,
- * also reports onDataLoaded.
+ * added on the first attach and removed when stop brings the count back to zero, at which point a
+ * removal is reported for every item. Assigning another query in between moves the listeners to it
+ * and keeps the items both queries share. Child changes are grouped into batches. The first change
+ * opens one, and the next value event closes it and, on the first load after attaching or changing
+ * the query, also reports onDataLoaded.
  */
 package com.bratavan.firebase
 
@@ -15,7 +16,26 @@
 import com.google.firebase.database.ValueEventListener
 
 class SnapshotListSource : ChildEventListener, ValueEventListener {
+    /**
+     * The query to mirror. Another one assigned while attach calls are outstanding is followed at
+     * once: items whose key it also has are kept, the rest go when its first load ends. Assigning
+     * null removes every item.
+     */
     var query: Query? = null
+        set(value) {
+            if (field === value) { return }
+
+            if (attached) {
+                unsubscribe()
+                items.mapNotNullTo(carried) { it.key }
+                if (value == null) {
+                    markChanging()
+                    finishBatch()
+                }
+            }
+            field = value
+            if (depth > 0) { subscribe() }
+        }
     var listener: ListUpdateListener<DataSnapshot>? = null
     /**
      * Number of unmatched attach calls; stop does nothing once it is zero.
@@ -23,8 +43,8 @@
     var depth: Int = 0
     var attached = false
     /**
-     * Set once onDataLoaded has been reported for the current attachment, and cleared by attach
-     * and stop.
+     * Set once onDataLoaded has been reported for the current attachment, and cleared by attach,
+     * stop and a change of query.
      */
     var dirty = false
 
@@ -34,18 +54,23 @@
     private var notifying = false
 
     val items: MutableList<DataSnapshot> = ArrayList()
+
+    /**
+     * Keys of items kept from an earlier query that the current one has not reported yet.
+     */
+    private val carried: MutableSet<String> = HashSet()
 
     fun attach() {
         depth++
-        if (query == null || attached) { return }
-
-        attached = true
-        dirty = false
-        query!!.addChildEventListener(this)
-        query!!.addValueEventListener(this)
+        if (!attached) { subscribe() }
     }
 
     override fun onCancelled(error: DatabaseError) {
+        // Items of the previous query must not outlive a refused one
+        if (carried.isNotEmpty()) {
+            markChanging()
+            finishBatch()
+        }
         listener?.onError(error)
     }
 
@@ -66,6 +91,17 @@
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         markChanging()
+        val key = snapshot.key
+        if (key != null && carried.remove(key)) {
+            // Already listed from the previous query, so the item is only moved and refreshed
+            val previous = items[indexOfKey(key)!!]
+            onChildMoved(snapshot, previousChildName)
+            if (previous.ref != snapshot.ref || previous.value != snapshot.value) {
+                listener?.onItemChanged(snapshot, indexOfKey(key)!!)
+            }
+            return
+        }
+
         // The child goes right after its predecessor, e.g. a previous key at index 2 puts it at 3;
         // a null predecessor puts it first.
         val newIndex = if (previousChildName != null) indexOfKey(previousChildName)!! + 1 else 0
@@ -83,12 +119,12 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // An empty result produces no child events, so a batch is opened here to still report the load
-        if (!snapshot.exists()) {
+        // or to remove what is left of the previous query.
+        if (!snapshot.exists() || carried.isNotEmpty()) {
             markChanging()
         }
         if (notifying) {
-            notifying = false
-            listener?.onBatchFinished()
+            finishBatch()
             if (!dirty) {
                 dirty = true
                 listener?.onDataLoaded()
@@ -119,30 +155,61 @@
         depth--
         if (depth != 0 || !attached) { return }
 
+        unsubscribe()
+        markChanging()
+        // Removals are reported from the last index down, e.g. 2, 1, 0, so each index is still
+        // valid when the listener applies it.
+        for ((index, snapshot) in items.withIndex().reversed()) {
+            listener?.onItemRemoved(snapshot, index)
+        }
+        notifying = false
+        listener?.onBatchFinished()
+        items.clear()
+        carried.clear()
+    }
+
+    /**
+     * Opens a batch only once; later changes join it until finishBatch or stop closes it.
+     */
+    private fun markChanging() {
+        if (notifying) {
+            return
+        }
+
+        notifying = true
+        listener?.onBatchStarted()
+    }
+
+    /**
+     * Closes the open batch, first removing the items still in carried, from the last index down.
+     */
+    private fun finishBatch() {
+        if (carried.isNotEmpty()) {
+            for (index in items.lastIndex downTo 0) {
+                val key = items[index].key
+                if (key != null && carried.remove(key)) {
+                    val snapshot = items.removeAt(index)
+                    listener?.onItemRemoved(snapshot, index)
+                }
+            }
+        }
+        notifying = false
+        listener?.onBatchFinished()
+    }
+
+    private fun subscribe() {
+        val current = query ?: return
+        attached = true
+        dirty = false
+        current.addChildEventListener(this)
+        current.addValueEventListener(this)
+    }
+
+    private fun unsubscribe() {
         attached = false
         dirty = false
         query!!.removeEventListener(this as ValueEventListener)
         query!!.removeEventListener(this as ChildEventListener)
-        listener?.onBatchStarted()
-        // Removals are reported from the last index down, e.g. 2, 1, 0, so each index is still
-        // valid when the listener applies it.
-        for ((index, snapshot) in items.withIndex().reversed()) {
-            listener?.onItemRemoved(snapshot, index)
-        }
-        listener?.onBatchFinished()
-        items.clear()
-    }
-
-    /**
-     * Opens a batch only once; later changes join it until onDataChange closes it.
-     */
-    private fun markChanging() {
-        if (notifying) {
-            return
-        }
-
-        notifying = true
-        listener?.onBatchStarted()
     }
 
     /**
